On the settings screen, tapping the exit button logs the user out straight away, and tapping the clear-cache row deletes the cache straight away. Neither action asks first, so a stray tap on either row ends the session or throws away cached data with no chance to back out. Both actions should first ask the user to confirm, with a cancel option that leaves everything as it was. The cache prompt should also say how much will be cleared when that size can be read. Confirming should behave exactly as tapping does today.

Today `clickView` is the single click handler for the four rows. The view id picks the action. The `rlClearView` branch calls `BaseDialog.showDialog(this)`, then `MyDataCleanManager.clearAllCache(this)`, rereads the size into `tv_diskSize` inside a try/catch, and shows the "清除缓存成功" toast. The `btn_exit` branch calls `userLogoutData()`. That method shows the loading indicator, builds a TreeMap holding only the token, and posts it to `XLApiConfig.user_logout_url`. On a 200 or 401 code it calls `backToLogin()`. Both actions are destructive and both run on the first tap. Nothing stands between the tap and the effect.

The gap is plain from the switch itself. The unsubscribe and about rows only navigate, which is harmless. The other two rows change state that the user cannot get back from this screen. Logging out needs the user to sign in again. Clearing the cache drops whatever `MyDataCleanManager` considers cache. A confirmation step is the usual answer on Android for this kind of row, and it is the small feature I want.

I keep `clickView` as the dispatcher and only change what the two destructive branches do. The `rlClearView` branch calls a new private method that shows the confirmation. The current clearing steps move unchanged into another private method, `clearCache`, which runs only from the dialog's positive button. The `btn_exit` branch calls a logout confirmation method, and that dialog's positive button calls the existing `userLogoutData()`. `userLogoutData` itself stays as it is, so the request, its parameters and the handling of the 200, 401 and other codes are the same once the user confirms. The butterknife binding still calls `clickView(View)` with the same signature, and the `@OnClick` id list does not change.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The project has a `BaseDialog` in its popup package, and reusing it would be an obvious alternative. The only call this file makes to it is `showDialog(this)`, with no callback and no text. I would probably have to read and extend that class to get a yes/no prompt, and that reaches outside this file. The platform builder is already on the classpath of any Android activity and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also gives a cancel button for free: `setNegativeButton("取消", null)` just dismisses. All user-facing strings stay in Chinese, like the existing toasts.

The cache prompt should tell the user what they are about to lose. The same `getTotalCacheSize(this)` call that `init` uses for the label can throw, and the file always wraps it in a try/catch that only prints the stack trace. I follow that pattern. The message starts as a plain "确定要清除缓存吗?" and is replaced with the sized version only if the lookup succeeds, so a failing lookup still leaves a usable prompt. I call `getTotalCacheSize` again instead of reading `tv_diskSize`. The label may still show layout text if the lookup in `init` failed, and a fresh read is the honest number at the moment of the tap.

Here is an example. Suppose the size lookup returns a string such as 2.5MB. Today a tap on the clear row clears immediately, rereads the label and toasts "清除缓存成功". With the new code the same tap opens a dialog titled "清除缓存" with the message "确定要清除缓存(2.5MB)吗?". Pressing "取消" closes it. Nothing is cleared, no toast appears, and `BaseDialog.showDialog` is not called. Pressing "确定" runs exactly the old sequence. If the lookup throws instead, the message is just "确定要清除缓存吗?" and both buttons behave the same way.

For logout, a tap on `btn_exit` today shows the loading indicator and sends the request at once. With the new code it opens "退出登录" / "确定要退出当前账号吗?". On "取消" no loading indicator appears and no request is sent, so the user stays on the screen still signed in. On "确定" `userLogoutData()` runs. From that point, a 200 or 401 reply still returns to login and any other code still toasts the server message.

Moving the clearing steps into `clearCache` keeps the comment explaining that the size label is reread at once and that the success toast shows even if that lookup failed. That comment is still true there. Inside `clearCache`, `this` is the activity, so `BaseDialog.showDialog(this)` and the manager calls get the same argument as before. Only the anonymous listener reaches it, by calling the outer method. Two comments become stale and I fix them. The file header says `clickView` handles clearing and logging out and that logout posts the token. The Javadoc on `clickView` only says the view id picks the action. The new method bodies get short comments in the file's existing style.

There are a few edge cases. The dialog can be dismissed by back or by tapping outside. With a null negative listener and no cancel listener, both count as "do nothing", which is the right default for a destructive prompt. If the user taps a row again while a dialog is open, the dialog's window sits on top of the screen, so the row should not receive the tap. I do not add extra protection against double submission of the logout request once it has started. That is a separate concern from asking first, and the loading indicator already covers the screen during the request.

The two toggle listeners in `init` are untouched. Their behaviour, including the market toggle snapping back on with its toast, stays as it is. I keep this change to the two confirmation flows and do not touch the unsubscribe-hint mapping either.

A test should pin down the gate in both directions. It could be a Robolectric or instrumentation test that performs a click on `btn_exit`. After the click, a dialog is showing and no request has gone to `KAppNetWork`. After the negative button, still no request. After the positive button, exactly one request with the token. The same pattern applies to `rlClearView`. Clearing, the "清除缓存成功" toast and the label refresh happen only after the positive button. A forced exception from the size lookup still shows the plain prompt.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. init shows the cache size and sets two toggles from stored user state before
  * listening for changes. clickView handles clearing the cache, opening the unsubscribe and about
- * screens, and logging out. Logout posts the user's token to the server and, on an accepted reply,
- * returns to the login screen.
+ * screens, and logging out. Clearing the cache and logging out each ask for confirmation first.
+ * Once confirmed, logout posts the user's token to the server and, on an accepted reply, returns to
+ * the login screen.
  */
 package com.example.silver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,22 +114,14 @@
     }
 
     /**
-     * All four rows share this handler, and the view id picks the action.
+     * All four rows share this handler, and the view id picks the action. Clearing the cache and
+     * logging out only happen after the user confirms them in a dialog.
      */
     @OnClick({R.id.rlClearView, R.id.rlUnsubscribeView, R.id.rlAboutView,R.id.btn_exit})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rlClearView:
-                BaseDialog.showDialog(this);
-                // The cache is cleared and the size label is read again at once; the success toast
-                // is shown even if that size lookup failed.
-                MyDataCleanManager.clearAllCache(this);
-                try {
-                    tv_diskSize.setText(MyDataCleanManager.getTotalCacheSize(this));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                ToastUtils.showLong("清除缓存成功");
+                showClearCacheConfirm();
                 break;
             case R.id.rlUnsubscribeView:
                 navigateTo(MyUnsubscribeActivity.class);
@@ -135,9 +130,60 @@
                 navigateTo(MyAboutActivity.class);
                 break;
             case R.id.btn_exit:
-                userLogoutData();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    // Asks before clearing. The message names the current cache size when it can be read, and
+    // falls back to a plain question when the lookup throws.
+    private void showClearCacheConfirm() {
+        String message = "确定要清除缓存吗?";
+        try {
+            message = "确定要清除缓存(" + MyDataCleanManager.getTotalCacheSize(this) + ")吗?";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        BaseDialog.showDialog(this);
+        // The cache is cleared and the size label is read again at once; the success toast
+        // is shown even if that size lookup failed.
+        MyDataCleanManager.clearAllCache(this);
+        try {
+            tv_diskSize.setText(MyDataCleanManager.getTotalCacheSize(this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ToastUtils.showLong("清除缓存成功");
+    }
+
+    // Asks before logging out; cancelling or dismissing the dialog keeps the user signed in and
+    // sends no request.
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogoutData();
+                    }
+                })
+                .show();
     }
 
     //用户退出接口
